The click handler in the leave-handover screen treats the back, cancel, date, handover-colleague, signature and save buttons as mutually exclusive, but it is written as a run of independent checks. Make the handler show that exactly one action runs per click, without changing what any button does.

onClick compares the clicked view against each button with its own standalone if. The back arrow and the cancel button share the first test and call finishThis(). After that, the method goes on to test tvTime, tvExchangeUser, tvAddSign and tvSure, even though a finished screen has nothing more to do. The branches are exclusive only because the compared views are distinct objects. A reader has to confirm that no view can match two tests, and that nothing is meant to run after finishThis(). The structure does not say either thing.

I want to join the tests into one if / else-if chain. That states the exclusivity in the code itself and stops the checks once a match is found. I considered adding a return after finishThis(). That would fix only the first branch, and the later independent ifs would still look as if several could fire. A switch on view ids would also make the exclusivity clear, but the existing comment notes that views are matched by object identity, and I want to keep that. The chain keeps the identity comparisons and the order of the tests exactly as they are. Only the joins between branches change. I also extend that comment to say that at most one branch runs for a click.

Behaviour stays the same for every button, because the views are distinct and at most one test can succeed. For example, a tap on headBack today calls finishThis() and then makes four more comparisons that all fail. With the chain it calls finishThis() and stops. A tap on tvSure today fails four tests and then calls saveData(). With the chain it fails the first four tests in the same order and then calls saveData(). A tap on tvAddSign still builds the same bundle with crop, format and background, and still opens PaintActivity.

Nothing outside onClick changes. onActivityResult, onRefresh and saveData stay untouched. A test should check that each button triggers exactly its own action: back and cancel finish the screen, the date and contact pickers open, the signature screen launches, and save runs validation. It should also check that a click on back never reaches any other branch.

@@ -154,28 +154,25 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by object identity rather than by id. Both the back arrow and the
-        // cancel button close the screen without saving.
+        // Views are matched by object identity rather than by id, and at most one branch runs for
+        // a click. Both the back arrow and the cancel button close the screen without saving.
         if (v == bd.head.headBack || v == bd.tvCancel) {
             finishThis();
-        }
-        if (v == bd.tvTime) {
+        } else if (v == bd.tvTime) {
             //选择最后工作日
             dateDialog.selectDate(this, (year, month, day, hour, minute) -> {
                 // The date parts are joined with hyphens and not zero-padded.
                 selectTime = year + "-" + month + "-" + day;
                 bd.tvTime.setText(selectTime);
             });
-        }
-        if (v == bd.tvExchangeUser) {
+        } else if (v == bd.tvExchangeUser) {
             //交接人
             Bundle bundle = new Bundle();
             // Passes the current colleague id, which is -1 when none has been chosen yet.
             bundle.putInt("id", exchangeUserId);
             bundle.putString("title", "选择员工");
             goToActivity(SelectContactList.class, bundle, SELECT_EXCHANGE_USER_CODE);
-        }
-        if (v == bd.tvAddSign) {
+        } else if (v == bd.tvAddSign) {
             //添加签名
             Bundle bundle = new Bundle();
             bundle.putBoolean("crop", true);
@@ -184,8 +181,7 @@
             // The signature result arrives through the SaveBitmap event handled in onRefresh, not
             // through onActivityResult.
             goToActivity(PaintActivity.class, bundle);
-        }
-        if (v == bd.tvSure) {
+        } else if (v == bd.tvSure) {
             saveData();
         }
     }
